The test that closes one of two gdbserver connections is named for each connection keeping its gdbserver until it is disconnected, but it only checks that the surviving connection still works. A gdbserver left behind by the closed connection would go unnoticed, holding on to the debugged program. The test should also establish that the closed connection's gdbserver ends, while the other connection's keeps running.

The test opens two connections, closes the first with closeConnectionAndCleanup and then only looks at the second. That covers half of what its name, eachConnectionKeepsItsGdbserverUntilItIsDisconnected, promises. If the cleanup closed the debugger side and left the first gdbserver alive, every present check would still pass. The two ports are also passed straight into configure, so the test has nothing by which to tell one gdbserver from the other afterwards.

I keep both ports in locals and look for the processes themselves. A gdbserver that serves a TCP port takes it on its command line in the host:port form, so the standard ProcessHandle API can find it by name and port. The other obvious idea is to bind a ServerSocket to the first port after the close. That proves less: if the setup script makes gdbserver stop listening once a debugger has attached, the port could be bound again while the process is still there. Launching again on the same port has the same weakness and costs another full launch.

A search that finds nothing is the danger here, because it looks just like a gdbserver that has ended. So the test first requires a match for both ports while both connections are open, and only then closes the first. Exiting can take a moment after the cleanup returns, so I wait for the first process to disappear through LiveConnection.await and then assert it, which gives a message naming the port unless the wait itself fails on a timeout. The second port is still chosen only after the first connection is up, as now; choosing both up front might yield the same number twice.

Take ports 40001 and 40002 as an example. Today, if the gdbserver on 40001 survives the close, the test goes on to read counter through the second connection, gets 5 and passes. With the new checks, a command line such as "gdbserver :40001 /tmp/app" keeps matching for 40001 and the test fails, naming that port. If it has gone, the search for 40001 is empty, the one for 40002 still matches, and the test moves on to the memory read. The pattern ends the port at a word boundary, so a search for 4000 does not take :40001 for its own.

The search relies on gdbserver running on the same machine and under a user whose command lines the test can read. The first is probably given, since the setup script starts it as part of a local launch; the second should hold for the same reason, and if either does not, the checks before the close fail openly rather than pass by accident. Whether the cleanup kills the program or detaches from it should not matter, as gdbserver normally exits in both cases, but that still has to be checked against the real setup script. The existing checks on the second connection stay as they are.

@@ -9,6 +9,7 @@
 package com.belbelio.debugger.tests.consoles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -84,14 +85,25 @@
     @Test
     void eachConnectionKeepsItsGdbserverUntilItIsDisconnected() throws Exception
     {
-        ConnectionController first = LiveConnection.connect(configure("V17 first", LiveConnection.freePort(),
+        int firstPort = LiveConnection.freePort();
+        ConnectionController first = LiveConnection.connect(configure("V17 first", firstPort, LiveConnection.IMAGE));
+        // Chosen only once the first gdbserver has its port, so that the two differ.
+        int secondPort = LiveConnection.freePort();
+        ConnectionController second = LiveConnection.connect(configure("V17 second", secondPort,
                 LiveConnection.IMAGE));
-        ConnectionController second = LiveConnection.connect(configure("V17 second", LiveConnection.freePort(),
-                LiveConnection.IMAGE));
+
+        // Both must be found now; otherwise finding none after the close would prove nothing.
+        assertTrue(isGdbserverRunning(firstPort), "No gdbserver on port " + firstPort);
+        assertTrue(isGdbserverRunning(secondPort), "No gdbserver on port " + secondPort);
 
         // Closing the first connection must leave the second one working, which the value read
         // below checks.
         first.closeConnectionAndCleanup();
+
+        // The first gdbserver may take a moment to exit after the cleanup.
+        LiveConnection.await(() -> !isGdbserverRunning(firstPort));
+        assertFalse(isGdbserverRunning(firstPort), "gdbserver still running on port " + firstPort);
+        assertTrue(isGdbserverRunning(secondPort), "No gdbserver left on port " + secondPort);
 
         // The second still reads its program's memory through its gdbserver.
         assertTrue(second.isConnected());
@@ -118,6 +130,15 @@
                 "Cannot exec " + source + ": Permission denied.");
     }
 
+    /** Whether this machine has a gdbserver process that was started for port. */
+    private static boolean isGdbserverRunning(int port)
+    {
+        // The word boundary keeps port 4000 from matching a gdbserver on port 40001.
+        String pattern = ".*gdbserver.*:" + port + "\\b.*";
+        return ProcessHandle.allProcesses().map(process -> process.info().commandLine().orElse(""))
+                .anyMatch(commandLine -> commandLine.matches(pattern));
+    }
+
     /** Launching config fails; the Target console opens with gdbserver's error. */
     private static void assertFailsWith(ILaunchConfiguration config, String error) throws Exception
     {
